Deleting a post from the edit screen blocks the UI. After the user confirms, the delete request runs on the main thread. The screen freezes while the server answers, and no loading indicator appears. Nothing stops a delete from being confirmed while a save of the same post is still running.

Deleting should work the way saving already does. The request runs in the background with the loading overlay shown, and the screen closes with a successful result only once the server confirms. A delete confirmed without a network connection, or while a save or delete is still running, should be refused with the same network message the save button shows. Failure toasts stay as they are.

Today the positive button of the confirmation dialog in delmyjiebanshow calls delwebmasterdata directly inside its onClick. That is the main thread, and the doc comment above the method says so openly. The button blocks until the server answers. There is no loading overlay and no guard flag, and a slow network leaves the screen frozen with nothing on it to explain why. Saving, by contrast, already goes through load_Thread. That shows the overlay, runs savesendtext on a worker thread, and reports back through load_handler. The screen has two network actions and only one of them is handled properly.

The guard is the second gap. The save click sets c_cur_jbtj_flag to false before starting the worker, and message 1 in load_handler sets it back. The delete path never looks at this flag. Take an existing post the user is editing, so the delete button is visible. If the user taps save and then confirms delete while the update is still in flight, both requests reach the server at once. What happens depends on which one lands first. The delete should wait for the same flag, and a save should likewise be refused while a delete is running.

My plan is to reuse the machinery already in place rather than invent a second one. load_Thread gets a second task number, 2, that runs a new worker method for the delete. The confirmation dialog then only checks the flag and the network, clears the flag and starts the thread. Its check is the same isNetworkAvailable-and-c_cur_jbtj_flag check the save button uses, and the refusal is the same net_message toast. A user who confirms delete while a save is running, or while offline, sees the same message as someone who taps save in that state.

One thing in load_Thread has to change first, or the new task would go badly wrong. The worker builds its closing message with msg.what = tmp_lb. For task 1 that gives 1, which is the "worker ended" message that resets the flag and hides the overlay. For task 2 it would give 2, and message 2 in load_handler means "save succeeded". It calls readpubload_Thread and then shows the WeChat share overlay or opens the user's list. So with the current line, every delete, even a failed one, would act as a successful save. The closing message has to be 1 for every task. For saving nothing changes, because tmp_lb is 1 there today.

The worker method for the delete keeps the current behaviour of the dialog body. It calls delwebmasterdata with "3", the current user and c_cur_jbid. On a true return it sets c_pub_cur_readjiebanfalg to 1 so the "my posts" list knows to refresh. On a false return or any exception it shows the same "对不起，网络错误无法删除！" toast. The toasts are raised from the worker thread. savesendtext already does the same, and load_Thread calls Looper.prepare for exactly that reason, so that part needs no new handling.

Closing the screen belongs on the main thread. setResult and finish touch the activity, and savesendtext also hands its UI follow-up back to load_handler instead of doing it itself. So the delete worker sends a new message 3 on success, and load_handler answers it with setResult(RESULT_OK) and finish(). Message 3 is queued before the worker's closing message 1, the same ordering savesendtext relies on for message 2. finish() therefore runs first. Message 1 then resets the flag and hides the overlay on an activity that is already closing, which is harmless.

I considered keeping the network call in the dialog and wrapping it in a bare Thread. That would give a second thread-and-handler pattern in one class, with its own guard, so I rejected it. Sharing load_Thread means the overlay, the double-submit flag and the end-of-task reset all behave the same for saving and deleting.

Edge cases. A delete that fails leaves the screen open. The flag comes back through message 1, so the user can try again or save instead. A delete confirmed while the overlay is already up for a save is refused by the flag. Callers that launch this screen and wait for a result still get RESULT_OK only on a successful delete, as today. c_cur_jbid is read on the worker, as savesendtext already does. After onCreate it is only written by a successful save, and the flag keeps that from overlapping a delete.

An example under the present code: an existing post with id "42". The user confirms delete on a slow connection, and the UI freezes until delwebmasterdata returns. If it returns true, the flag is set, RESULT_OK is returned and the screen closes. Under the new code the overlay appears at once and the worker makes the same call. On true it queues message 3, then message 1, and the screen closes with RESULT_OK. On false the toast appears, message 1 hides the overlay, and the form stays usable.

A second example: a save is in flight, so c_cur_jbtj_flag is false, and the user opens the delete dialog and presses OK. Today the delete request goes out immediately. With the change, the net_message toast is shown and nothing is sent. This is the one user-visible difference beyond the non-blocking behaviour. The same refusal applies when isNetworkAvailable is false, where today the call would be tried and fail into the network-error toast.

Several comments become false and need mending. The class header describes only saving on the worker thread. The doc on c_cur_jbtj_flag talks only about the save click. The doc on delmyjiebanshow says the request runs on the main thread. The doc on load_handler lists only messages 1 and 2, and the doc on load_Thread says 1 is the only task. Each gets a wording that covers the delete path.

A test should pin down four things. First, that running task 2 through load_Thread never produces message 2, so no share overlay or list appears after a failed delete. Second, that a successful delete ends with RESULT_OK and a finished activity. Third, that a failed delete leaves the flag true and the overlay hidden afterwards. Fourth, that confirming delete while the flag is false sends no request.

Nothing outside this screen needs to change. The two list screens that start it keep passing the same extras and still get RESULT_OK back on a successful delete. The server call, its arguments and the shared refresh flag stay as they are.

@@ -3,9 +3,10 @@
  * intent's extras and from the shared application object, lets the user pick a start date and
  * dictate text by speech, then saves, deletes or shares the post to WeChat. onCreate binds the
  * views, and after a 100 ms delay oninit wires the listeners and onShareInit wires the share
- * overlay. Saving runs savesendtext on a worker thread started by load_Thread. Its results come
- * back as messages to load_handler on the main thread, which either shows the share overlay or
- * opens JieBanMyList through readmyjiebandata. c_cur_jbid decides new versus edit throughout:
+ * overlay. Saving runs savesendtext and deleting runs deletesendtext, each on a worker thread
+ * started by load_Thread. Their results come back as messages to load_handler on the main thread,
+ * which shows the share overlay, opens JieBanMyList through readmyjiebandata, or closes the screen
+ * after a delete. c_cur_jbid decides new versus edit throughout:
  * empty means a new post, and a successful save fills it so that sharing can build the post's URL.
  */
 package com.ixvevio.jieban;
@@ -67,9 +68,9 @@
 	 */
 	private String c_cur_jbid = ""; //当前结伴ID值
 	/**
-	 * Guard against double submission. The save click clears it before starting the worker, and
-	 * message 1 in load_handler sets it back once the worker ends. While it is false, a save click
-	 * shows the network message instead of saving.
+	 * Guard against double submission. The save click and the delete confirmation clear it before
+	 * starting the worker, and message 1 in load_handler sets it back once the worker ends. While
+	 * it is false, a save click or a delete confirmation shows the network message instead.
 	 */
 	private boolean c_cur_jbtj_flag = true; //当前结伴提交标志
 
@@ -545,8 +546,8 @@
 		};
 		
 		/**
-		 * Asks for confirmation; the delete request itself runs on the main thread when OK is
-		 * pressed.
+		 * Asks for confirmation; pressing OK starts the delete on load_Thread's worker thread, so
+		 * the request itself never runs on the main thread.
 		 */
 		private void delmyjiebanshow() {
 			Dialog delmyjiebanshow = new AlertDialog.Builder(this)
@@ -554,23 +555,14 @@
 	        .setMessage(R.string.btn_delhint).setPositiveButton(R.string.ok_btn,
 	                new DialogInterface.OnClickListener() {
 	                    public void onClick(DialogInterface dialog, int which) {
-	                        try {
-	                        	// Deletes c_cur_jbid for the current user. On success, the shared
-	                        	// flag is set to 1 and RESULT_OK is returned before closing; a
-	                        	// false return or any exception shows the same network-error
-	                        	// toast.
-	                        	boolean tmp_return = ((pubapplication) JieBanAdd.this.getApplication()).delwebmasterdata("3", ((pubapplication) JieBanAdd.this.getApplication()).c_pub_cur_user, c_cur_jbid, ""); 
-	                        	if (tmp_return) {
-	                        		//作为全局可以跟我的发布示意同步
-	                        		((pubapplication) JieBanAdd.this.getApplication()).c_pub_cur_readjiebanfalg = 1;
-	        						// 关闭当前窗口
-	        						JieBanAdd.this.setResult(RESULT_OK);
-	        						finish();
-	                        	} else {
-	                        		((pubapplication) JieBanAdd.this.getApplication()).showpubToast("对不起，网络错误无法删除！");
-	                        	}
-	                        } catch (Exception e) {
-	                        	((pubapplication) JieBanAdd.this.getApplication()).showpubToast("对不起，网络错误无法删除！");
+	                        // Same guard as the save button: no network, or a save or delete
+	                        // already in flight, refuses the request with the network message.
+	                        if (((pubapplication) JieBanAdd.this.getApplication()).isNetworkAvailable() && c_cur_jbtj_flag) {
+	                        	// Cleared on the main thread before the worker starts.
+	                        	c_cur_jbtj_flag = false;
+	                        	load_Thread(2); // 删除结伴信息
+	                        } else {
+	                        	((pubapplication) JieBanAdd.this.getApplication()).showpubToast(JieBanAdd.this.getResources().getString(R.string.net_message));
 	                        }
 	                    }
 	                }).setNegativeButton(R.string.no_btn, new DialogInterface.OnClickListener() {
@@ -812,8 +804,34 @@
 	}
        
 	/**
+	 * Runs on load_Thread's worker thread. Deletes c_cur_jbid for the current user; on success the
+	 * shared flag is set to 1 and message 3 closes the screen, while a false return or any
+	 * exception shows the same network-error toast and keeps the screen open.
+	 */
+	private void deletesendtext() {
+		try {
+			boolean tmp_return = ((pubapplication) this.getApplication()).delwebmasterdata("3", ((pubapplication) this.getApplication()).c_pub_cur_user, c_cur_jbid, "");
+			if (tmp_return) {
+				//作为全局可以跟我的发布示意同步
+				((pubapplication) this.getApplication()).c_pub_cur_readjiebanfalg = 1;
+				
+				// Closing touches the activity, so it is left to load_handler. Message 3 is
+				// queued before the worker's own message 1, so the screen closes first.
+				Message msg = new Message();
+				msg.what = 3;
+				load_handler.sendMessage(msg);
+			} else {
+				((pubapplication) this.getApplication()).showpubToast("对不起，网络错误无法删除！");
+			}
+		} catch (Exception e) {
+			((pubapplication) this.getApplication()).showpubToast("对不起，网络错误无法删除！");
+		}
+	}
+	
+	/**
 	 * Its handleMessage runs on the main thread because the field is created there. Message 1 ends
-	 * every save attempt; message 2 follows only a successful save.
+	 * every save or delete attempt; message 2 follows only a successful save, and message 3 only a
+	 * successful delete.
 	 */
 	private Handler load_handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -837,6 +855,11 @@
 						readmyjiebandata();
 					}
 					
+					break;
+				case 3:
+					// 关闭当前窗口: a successful delete returns RESULT_OK and closes the screen.
+					JieBanAdd.this.setResult(RESULT_OK);
+					finish();
 					break;
 				default:
 					break;
@@ -944,8 +967,8 @@
 		}
 		
 		/**
-		 * Shows the loading overlay, then runs the task for tmp_lb on a new thread; 1 is the only
-		 * task, and it saves.
+		 * Shows the loading overlay, then runs the task for tmp_lb on a new thread: 1 saves and 2
+		 * deletes. Every task ends by sending message 1 to load_handler.
 		 */
 		private void load_Thread(final int tmp_lb) {
 			closeloadshowpar(true);
@@ -955,11 +978,16 @@
 					// A Looper lets code in savesendtext, such as its toasts, create handlers on
 					// this worker thread.
 					Looper.prepare();
+					// The closing message is always 1, whatever the task; using tmp_lb here would
+					// make the end of a delete look like message 2, a successful save.
 					Message msg = new Message();
-					msg.what = tmp_lb;
+					msg.what = 1;
 					switch (tmp_lb) {
 						case 1: //保存
 							savesendtext();
+							break;
+						case 2: //删除
+							deletesendtext();
 							break;
 						default:
 							break;
